Turning a face property result into text is more expensive than it needs to be. Every result, and every device entry inside it, goes through a full format-string pass, so the cost grows with the number of devices. Make this rendering cheaper for results with long device lists. The text must stay exactly as it is today, including its odd spacing and how missing values print.

Both toString methods do the same thing: they fill an Object array, box the int and boolean values, and hand everything to String.format with Locale.CHINA and a fixed pattern. The outer method also calls toString on propertyList, which normally renders each FaceProperty in turn. One result with 50 device entries therefore costs 51 format calls, each of which has to work through its pattern and set up a formatter. The per-entry method is where this adds up, since it runs once per device.

None of that machinery is needed here. The patterns contain only %s, %d and %b, with no width, precision or grouping flag, so each placeholder is just the plain text of its value. Direct string concatenation yields that text without the array, the explicit boxing or the pattern handling. I considered keeping the format calls and only trimming the arrays, but that leaves the main cost in place. Keeping the rendered text around is also wrong for an object with setters such as setStatus, because it could go stale.

The output has to match character for character, so I check each conversion. A null String prints as null under %s and under concatenation. A boolean prints as true or false either way. For %d the locale could matter, but Locale.CHINA uses ordinary digits and the pattern asks for no grouping, so a failflag of -1 prints as -1 and a status of 12345 prints as 12345 in both forms. Percent signs inside a name or picurl are safe today because they arrive as arguments, and they remain plain text when concatenated. The explicit null test on propertyList becomes unnecessary, since concatenating a null reference gives null and a non-null list is still rendered by its own toString. Elements keep going through FaceProperty.toString, so a subclass that overrides it is still respected.

Take an entry with devicename Front, deviceid abc, status 1 and disablerecording false. The present lines give [devicename=Front, deviceid=abc, status=1,disablerecording=false], and the new lines give the same, including the missing space before disablerecording. A result with failflag 0, personid p1, facename f1 and everything else null gives [failflag=0, failmsg=null, personid=p1, facename=f1, picurl=null, propertyList=null] before and after. The only difference is how much work it takes to get there.

With the format calls gone, nothing needs Locale any more, so its import goes too. The comment about the null check has to be reworded, because the check disappears while the behaviour it describes stays. IOT.getFacePropertyList accepts any type extending GetFacePropertyListResult, so I leave the signatures alone. A test should pin the exact strings for both examples, plus a negative failflag, an empty list printing as [], and a list of two entries, so that spacing and separators cannot drift.

@@ -7,7 +7,6 @@
 package com.bradevio.clhttpclient.api.model;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GetFacePropertyListResult {
     String facename;
@@ -64,15 +63,15 @@
         }
 
         public String toString() {
-            Object[] args = new Object[4];
-            args[0] = this.devicename;
-            args[1] = this.deviceid;
-            args[2] = Integer.valueOf(this.status);
-            args[3] = Boolean.valueOf(this.disablerecording);
+            // Runs once per device, so it concatenates directly instead of using String.format.
             // Produces text like [devicename=Front, deviceid=abc,
             // status=1,disablerecording=false], where the disablerecording part follows status
             // with no space after the comma.
-            return String.format(Locale.CHINA, "[devicename=%s, deviceid=%s, status=%d,disablerecording=%b]", args);
+            return "[devicename=" + this.devicename
+                    + ", deviceid=" + this.deviceid
+                    + ", status=" + this.status
+                    + ",disablerecording=" + this.disablerecording
+                    + "]";
         }
     }
 
@@ -125,15 +124,13 @@
     }
 
     public String toString() {
-        Object[] args = new Object[6];
-        args[0] = Integer.valueOf(this.failflag);
-        args[1] = this.failmsg;
-        args[2] = this.personid;
-        args[3] = this.facename;
-        args[4] = this.picurl;
-        // Null-checked so that a missing list prints null; each element renders through
-        // FaceProperty.toString.
-        args[5] = this.propertyList == null ? null : this.propertyList.toString();
-        return String.format(Locale.CHINA, "[failflag=%d, failmsg=%s, personid=%s, facename=%s, picurl=%s, propertyList=%s]", args);
+        // A missing list prints null; each element renders through FaceProperty.toString.
+        return "[failflag=" + this.failflag
+                + ", failmsg=" + this.failmsg
+                + ", personid=" + this.personid
+                + ", facename=" + this.facename
+                + ", picurl=" + this.picurl
+                + ", propertyList=" + this.propertyList
+                + "]";
     }
 }
